The three response types in `ReviewRequestQuery` spell out equality and hashing property by property, and `ReviewRequest` also assembles its own text form. Each property therefore appears in several places, and a field added to the query later could easily be missed in one of them, which would make two different responses compare as equal. Please make the property list the only place to maintain, and simplify the query's own equality check as well. Equality results, hash codes and printed text must stay as they are, and existing construction and property access must keep working. It is fine if the response types gain extra public members.

`ReviewAnnouncement`, `Data` and `ReviewRequest` are plain value holders: each takes its properties in the primary constructor and has nothing else to compare. Even so, each one writes `equals` and `hashCode` by hand. `ReviewRequest` is the heaviest case, because every one of its five properties appears in the constructor, in `equals`, in `hashCode` and in `toString`. That makes four places to keep in step for a single field.

The risk is a silent one. If someone adds a sixth property and forgets the comparison in `equals`, the code still compiles and two responses that differ only in that property count as equal. Anything that relies on equality to notice a new response would then miss the difference. A forgotten line in `hashCode` is milder, since it only causes more collisions, and a forgotten part in `toString` only misleads whoever reads a log.

Kotlin data classes cover exactly this case. The compiler derives `equals`, `hashCode` and `toString` from the primary constructor properties, so the property list becomes the only thing to maintain. I considered a shared helper that compares lists of properties, but each class would still have to enumerate its properties for it, so the duplication would only move. A data class removes it and needs no import.

The derived members have to match the present ones. The present `equals` methods accept the same instance, reject anything of another type, and compare the properties with `!=`, which is null-safe structural comparison. Derived equality does the same for properties typed `Int?`, `String?` and `Any?`. `id` and `imageUrl` are typed `Any?`, so their comparison still goes to the `equals` of whatever object is stored there, and the KDoc above `ReviewRequest` remains true.

For hashing, take a `ReviewRequest` whose `id` is the string "a" and whose other four properties are null. The present code starts from 97, the hash of "a", and multiplies by 31 four times while adding 0 each time, which gives 89581537. The derived `hashCode` combines the properties in declaration order with the same factor of 31 and counts null as 0, so it gives 89581537 too. With all five properties null, both give 0. For a single property there is nothing to combine: `ReviewAnnouncement(7)` hashes to 7 and `ReviewAnnouncement(null)` to 0, before and after. The language does not promise this formula, only consistency with `equals`, but nothing should store these values anyway.

The text form needs more care, because the three classes differ. For `ReviewRequest`, the handwritten string consists of the class name and the property names in declaration order, separated by a comma and a space. The instance from the hash example prints as `ReviewRequest(id=a, title=null, imageUrl=null, announcement=null, eventStartDateTime=null)`, and the derived `toString` produces the same text, so the handwritten one can go. In `ReviewAnnouncement` and `Data` the comments say that the label deliberately departs from the property name: `category_id` in one, `ReviewRequest` in the other. A derived version would print `categoryId` and `data` instead. Both classes therefore keep their own `toString`, and a data class respects an explicit override.

`ReviewRequestQuery` itself has no constructor properties, so it cannot become a data class. Its `equals` can still be simpler. It currently checks for null and then compares `javaClass` with the class object. The class is not declared `open`, so it is final and no subclass instance can exist for which an `is` check would answer differently. `other is ReviewRequestQuery` is also false for null, so one expression covers both conditions. For example, a second `ReviewRequestQuery()` gives true, and null or a string gives false, under either form. The comment there speaks of the exact runtime class, so I reword it to say why a type check is enough.

Callers should not have to change. The adapters build `ReviewRequestQuery.ReviewRequest` and `ReviewRequestQuery.Data(data = reviewRequest)` through the constructors and read properties such as `value.id`, and the constructor parameters keep their names, types and order. What callers do gain is `copy` and the `componentN` functions on the three response types. These are additions to the public surface, and they make the declaration order of the properties matter to anyone who destructures an instance, so a later reordering would deserve some thought.

A test should pin down the parts that must not drift. Two `ReviewRequest` instances with equal properties should be equal and share a hash code, and changing any one of the five properties should break equality. The full text of a `ReviewRequest` is worth asserting literally, because it now comes from the property names and a rename would alter it. For `ReviewAnnouncement` and `Data`, the test should check that the text still contains `category_id` and `ReviewRequest` respectively, since dropping either override later would compile without complaint.

One more case deserves an assertion: `ReviewAnnouncement(null)` and `ReviewAnnouncement(0)` both hash to 0 but must not be equal. That holds today through the `categoryId` comparison, and it holds with derived equality because null and 0 are compared as values. For the query, checking that two fresh instances are equal and that null is not equal to one is enough.

@@ -34,9 +34,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Checks the exact runtime class, so any other instance of this class is equal, while a
-        // null or an object of a different class is not.
-        return other != null && other.javaClass == ReviewRequestQuery::class.java
+        // The class is final and has no state, so a type check is enough: any other instance is
+        // equal, while a null or an object of a different class is not.
+        return other is ReviewRequestQuery
     }
 
     override fun hashCode(): Int {
@@ -59,20 +59,9 @@
             get() = "query ReviewRequest { ReviewRequest { id title imageUrl announcement { category_id } eventStartDateTime } }"
     }
 
-    class ReviewAnnouncement(
+    data class ReviewAnnouncement(
         val categoryId: Int?
     ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ReviewAnnouncement) return false
-            if (categoryId != other.categoryId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return categoryId?.hashCode() ?: 0
-        }
 
         override fun toString(): String {
             // The label uses category_id, the key as spelled in the query text, rather than the
@@ -81,20 +70,9 @@
         }
     }
 
-    class Data(
+    data class Data(
         val data: ReviewRequest?
     ) : Query.Data {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-            if (data != other.data) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return data?.hashCode() ?: 0
-        }
 
         override fun toString(): String {
             // The label names the field ReviewRequest, after the root field of the query, although
@@ -107,37 +85,11 @@
      * Every field is nullable, and id and imageUrl are typed Any?, so equality depends on the
      * objects the adapter stores there.
      */
-    class ReviewRequest(
+    data class ReviewRequest(
         val id: Any?,
         val title: String?,
         val imageUrl: Any?,
         val announcement: ReviewAnnouncement?,
         val eventStartDateTime: String?
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ReviewRequest) return false
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (imageUrl != other.imageUrl) return false
-            if (announcement != other.announcement) return false
-            if (eventStartDateTime != other.eventStartDateTime) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Each null field adds 0, so a ReviewRequest with every field null hashes to 0.
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (imageUrl?.hashCode() ?: 0)
-            result = 31 * result + (announcement?.hashCode() ?: 0)
-            result = 31 * result + (eventStartDateTime?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ReviewRequest(id=" + id + ", title=" + title + ", imageUrl=" + imageUrl + ", announcement=" + announcement + ", eventStartDateTime=" + eventStartDateTime + ")"
-        }
-    }
+    )
 }
